Category rows can never be shown in a colour of their own. The adapter has a layout for coloured rows and its row binding accepts a colour, yet every row gets the plain layout and a null colour. Let whoever creates the adapter optionally decide the colour of each category, so that coloured categories use the coloured layout and the rest, including those with a blank colour, stay plain. Colours may become known after the list is on screen, so it must also be possible to have them re-read, updating only the affected rows. Existing callers must keep today's plain rows without changes.

The adapter is half prepared for coloured rows. The `layouts` map pairs `BODY_MAIN_COLOR` with `R.layout.item_category_body_main_color`, and `bind` takes a `color: String?`. Neither is ever used in practice, because `getItemViewType` returns `BODY_MAIN` for every position and `onBindViewHolder` calls `holder.bind(item, null)`. The coloured layout is therefore unreachable, and every `CategoryListItemViewModel` is built with a null colour.

The cause is that the adapter has no source for a colour. The constructor does take `listTemplate` and `listPalette`, and reading the palette here looks tempting. However, choosing a palette entry for a category needs a rule that these lines do not contain, and a guessed rule would be worse than none. The existing caller also passes null for both of those arguments, so a palette-based solution would still need a change on its side. I prefer to let the creator of the adapter answer one question: which colour does this `CategoryEntity` have?

That question fits a small interface nested beside `BtnClickListener`, which is already how this class talks to its owner. I call it `RowColorProvider`, with a single method `getRowColor` that returns a `String?`. A Kotlin function type would work equally well, but a named interface matches the file and gives me a place to document what null and blank mean. The provider becomes the last constructor parameter and defaults to null. `CustomPagerCategoriesAdapter` constructs the adapter with five positional arguments, so that call still compiles and keeps its plain rows.

The layout and the colour have to agree. If `getItemViewType` and `onBindViewHolder` each asked the provider separately, its answer could change between the two calls. A row could then be inflated with the coloured layout and bound with null, or be inflated plain and bound with a colour. To rule that out, I resolve the colours once into a private list, `rowColors`, indexed by position, and both methods read from that list. This also keeps provider code out of scrolling, since binding only does an indexed read.

Without a provider, `rowColors` is simply `emptyList()`, and both methods read it with `getOrNull(position)`. The result is null for every position, so the view type is `BODY_MAIN` and the bound colour is null, exactly as now. The tolerant read also matters if an owner passes a mutable list and lets it grow after construction: a position with no stored colour falls back to a plain row instead of throwing an index exception.

A blank string needs a decision. Colours may well come from remote configuration, where an empty value probably means that nothing was chosen. Treating "" as a colour would select the coloured layout and hand the view model a string that is no use as a colour. I therefore map blank strings to null while resolving, and the rest of the class only has to distinguish null from non-null. I do not validate any other text, because the accepted format belongs to `CategoryListItemViewModel`; a malformed colour is passed through unchanged.

Take a list of three categories with a provider that answers "#FF8800", null and "". Under the present lines there is no way to hand that provider in, so all three positions have type `BODY_MAIN` and all three calls to `bind` receive null. Under the new lines `rowColors` holds "#FF8800", null and null. Position 0 gets type `BODY_MAIN_COLOR` and `bind` receives "#FF8800", while positions 1 and 2 keep `BODY_MAIN` and a null colour.

Resolving once raises the question of colours that arrive later, for example after a network response. Rebuilding the adapter would work, but it would throw away the rows on screen for what may be a change to one of them. Instead I add a public `refreshRowColors`, which resolves the colours again, compares the new list with the previous one by position, and calls `notifyItemChanged` only where they differ. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible row even when nothing had changed.

Continuing the example, suppose the provider now answers "#00AA00" for the second category and the other two answers stay the same. The comparison finds a difference only at position 1, so only that position is notified. RecyclerView then asks for its view type again, gets `BODY_MAIN_COLOR`, and uses a holder with the coloured layout. I pass no payload to `notifyItemChanged`, because a payload suggests a partial update of the same holder, whereas gaining or losing a colour changes the layout itself. A second refresh with the same answers notifies nothing, and neither does a refresh without a provider.

The new colours have to be stored before the first notification, so that anything reading the adapter as a result already sees the new state. That is why `refreshRowColors` keeps the old list in a local variable, replaces `rowColors`, and only then walks the positions. Like every notify call, it belongs on the main thread, and its comment says so. It is not a way to announce that categories were added or removed. An owner that changes the list itself still has to notify the adapter about that, and I state this limit in the comment as well.

Initialisation order is worth checking, because `rowColors` is filled while the adapter is being constructed. Its initialiser calls a private function that reads only `list` and `rowColorProvider`. Both are properties from the primary constructor, so they are assigned before any property initialiser in the class body runs. One consequence is that the provider is called during construction, so it must already be able to answer at that moment. The interface comment says when it is asked and that it should answer from values it already holds.

Three comments describe the old behaviour and would become false: the one above `layouts`, which says `BODY_MAIN` is returned for every position, the one in `onBindViewHolder`, which says the colour is always null, and the file header, which mentions only the entity being passed to `bind`. I update all of them. One thing still has to be checked outside this class: the coloured layout should declare the same `viewmodel` variable, of type `CategoryListItemViewModel`. Its name and the view model's colour argument make that very likely, but no row has reached that layout through this adapter so far.

A test should pin down the view types for a colour, a null and a blank answer, and confirm that an adapter built without a provider reports `BODY_MAIN` for every position. With an `AdapterDataObserver` registered, it should also check that `refreshRowColors` reports exactly the positions whose colour differs, including a row that goes back from a colour to null, and reports nothing when the answers are unchanged. An instrumented test that binds one coloured row would settle the question about the layout variable.

@@ -2,7 +2,8 @@
  * Shows a vertical list of CategoryEntity rows through data binding and reports a tapped row's
  * entity to a BtnClickListener. onCreateViewHolder picks a layout by view type, and each
  * ItemHolder wires its click handler once when it is created. onBindViewHolder then passes the
- * row's entity to bind, which sets a CategoryListItemViewModel on the binding.
+ * row's entity and color to bind, which sets a CategoryListItemViewModel on the binding. Colors
+ * come from an optional RowColorProvider, and a row that has one uses the colored layout.
  */
 package com.pelbetro.store.ui.fragments.categories
 
@@ -27,7 +28,8 @@
     internal val btnlistener: BtnClickListener,
     val listTemplate: List<TemplateBlockValue>?,
     val listPalette: List<PaletteValueDto>?,
-    val context: MainActivity
+    val context: MainActivity,
+    private val rowColorProvider: RowColorProvider? = null
 ) :
     RecyclerView.Adapter<CategoryListViewAdapter.ItemHolder>() {
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Maps view type to layout, with FOOTER reusing the BODY layout. Since getItemViewType returns
-     * BODY_MAIN for every position, item_category_body_main is the layout inflated here.
+     * Maps view type to layout, with FOOTER reusing the BODY layout. getItemViewType returns
+     * BODY_MAIN_COLOR for rows that have a color and BODY_MAIN for all others, so only the layouts
+     * of those two types are inflated here.
      */
     private val layouts = hashMapOf(
         HEADER to R.layout.item_category_header,
@@ -59,6 +62,14 @@
         FOOTER to R.layout.item_category_body,
         BODY_MAIN_COLOR to R.layout.item_category_body_main_color
     )
+
+    /**
+     * Color of each row by position, or null for a plain row. It is filled from rowColorProvider at
+     * construction and again by refreshRowColors, and is empty when there is no provider.
+     * getItemViewType and onBindViewHolder both read it, so that a row's layout and the color given
+     * to its view model agree.
+     */
+    private var rowColors: List<String?> = resolveRowColors()
 
     inner class ItemHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +84,10 @@
             }, 500)
         }
 
+        /**
+         * Shows the item in this row. The color is null for a BODY_MAIN row and set for a
+         * BODY_MAIN_COLOR row.
+         */
         fun bind(item: CategoryEntity, color: String?) {
             Timber.i("bind Category ${color}  ")
             // The params are read before setVariable and set back on the root after it.
@@ -92,6 +107,19 @@
         fun onBtnClick(item: CategoryEntity)
     }
 
+    /**
+     * Decides the color of each category row. It is asked once per entity while the adapter is
+     * being constructed and again on every refreshRowColors call, so it should answer from values
+     * it already holds.
+     */
+    interface RowColorProvider {
+        /**
+         * Returns the color to hand to the row's CategoryListItemViewModel. Null or a blank string
+         * means that the row stays plain.
+         */
+        fun getRowColor(item: CategoryEntity): String?
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A view type with no entry gives null, and the cast to Int below then throws.
@@ -107,9 +135,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = list[position]
-        // The color is always null from here, so every CategoryListItemViewModel receives a null
-        // color.
-        holder.bind(item, null)
+        // A position without a stored color gives null, which matches the BODY_MAIN type that
+        // getItemViewType reports for it.
+        holder.bind(item, rowColors.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +145,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return BODY_MAIN
+        return if (rowColors.getOrNull(position) != null) BODY_MAIN_COLOR else BODY_MAIN
+    }
+
+    /**
+     * Asks the RowColorProvider for all colors again and updates only the rows whose color differs
+     * from before. Call it on the main thread when the provider's answers may have changed. It does
+     * not report categories that were added to or removed from the list.
+     */
+    fun refreshRowColors() {
+        val previousColors = rowColors
+        // Stored before notifying, so that the view type and the color are read from the new list.
+        rowColors = resolveRowColors()
+        for (position in rowColors.indices) {
+            if (rowColors[position] != previousColors.getOrNull(position)) {
+                // No payload, because gaining or losing a color also changes the row's layout.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Returns one color per entity in the list, with blank colors turned into null. */
+    private fun resolveRowColors(): List<String?> {
+        val provider = rowColorProvider ?: return emptyList()
+        return list.map { item ->
+            provider.getRowColor(item)?.takeIf { color -> color.isNotBlank() }
+        }
     }
 }
